The share panel that list fragments open from a row always offers every entry: friends, WeChat, Sine, QQ Zone, QQ friends, copy and report. A list cannot leave out entries that make no sense for its rows, such as reporting the user's own question, or narrow the panel for one particular row. Fragments should be able to say which entries the panel offers, either as a standing choice for the fragment or for a single call. Calls that name nothing must behave as today and show every entry.

Today showShareSelect(position) stores the row in mPs, makes sure this fragment owns the shared panel, binds click listeners to seven entries found by id (share_friend, share_wechat, share_sine, share_qq_zone, share_qq_friend, share_copy, share_report) and finally sets the stub visible. Nothing in the method touches the visibility of the individual entries, so the panel shows whatever its layout declares, which is probably all seven. A fragment that wants to hide an entry has no hook for it: the inflated panel lives in a stub tag inside the method and is not reachable through any field a subclass can see.

The need is real for lists where some entries do not fit the row. A list of the user's own questions has no reason to offer report, and a row without a link has little use for copy. Today such a fragment can only ignore the click in its OnShareClickListener, which still closes the panel and leaves the user wondering why nothing happened.

I want two ways to choose. A fragment usually has one standing answer for all of its rows, so a setter for the default set fits that case, and the existing showShareSelect(position) keeps its signature and simply uses that default. Some rows differ from their neighbours, so an overload that takes the position plus a set of entries covers the per-row case. The one-argument form delegates to the two-argument form, which holds all the logic that used to live in the original method.

For the set itself I use int bit flags as public constants, one per entry, plus SHARE_ALL as the union. The file already works with int ids and plain fields, and flags combine with | without needing a collection type or an enum import. Callers name these constants, so they are public and live on the base class that every list fragment extends. The values are 1 through 1 << 6, which makes SHARE_ALL equal 127.

The default field starts at SHARE_ALL, so a fragment that never calls the setter gets exactly today's panel. The setter masks its argument with SHARE_ALL so stray bits cannot change anything, and the two-argument method masks the same way before applying.

The subtle point is that the panel is shared. Every list fragment in the activity reaches the same inflated view through the decor view tags, and the binding block runs only when ownership changes. If the entries were set only inside that block, fragment A could hide report, and a repeat call from A for a row that should show report would skip the block and keep report hidden. So the entries are applied on every call, after the ownership block and just before the panel becomes visible, reading the panel through the same stub tag that the block uses.

At that point mShareSelectView is never null, because either the block ran and assigned it or the condition was false, which requires it to be non-null already. The tag on the stub always holds the inflated panel, because the first fragment sets it at inflation and the stub is the same object for everyone afterwards. So reading it outside the block is safe.

Applying is a short helper that, for each of the seven ids, sets the entry to VISIBLE when its bit is present and to GONE otherwise. GONE rather than INVISIBLE matters because the panel should close up rather than leave holes where hidden entries were. A view that is GONE receives no clicks, so the listeners bound in the block need no change, and their comment about hiding the panel first and then reporting mPs stays true.

Setting VISIBLE explicitly for wanted entries is what undoes an earlier call's GONE. It also means that if the layout declared some entry GONE on purpose, SHARE_ALL would now reveal it; the layout probably shows every entry, since the listeners are bound to all seven unconditionally, but that still has to be checked against the panel layout.

An empty set is allowed. With zero the panel shows only its cancel button and the black area, which is odd but harmless, and throwing would add a failure mode to a UI path for little gain. I document that bits outside SHARE_ALL are ignored rather than rejected.

As examples: today showShareSelect(3) shows all seven entries and a click on report calls onReportClick(3). With the new code and no setter call, showShareSelect(3) passes 127 and shows the same seven. After setDefaultShareOptions(SHARE_ALL & ~SHARE_REPORT), which stores 63, showShareSelect(3) shows six entries with report gone. A call to showShareSelect(5, SHARE_COPY | SHARE_REPORT) passes 96 and shows only copy and report, and a following showShareSelect(6) from the same fragment skips the binding block but still restores the six entries of the default.

Nothing else in the class moves. Callers that use showShareSelect(position) compile and behave as before, the listener interface is untouched, and the paging fields and refresh flow have nothing to do with this. I mend the header comment so it mentions that fragments choose the entries, and the ownership comment, because a repeat call from the current owner now also sets the entries rather than only showing the panel.

A test should pin down that the default shows all seven entries, that a masked default hides exactly the cleared entries, that a per-call set overrides the default for that call only, and that a second fragment taking the panel after the first hid an entry sees its own choice rather than the leftover.

It should also check that a repeat call from the owner with a different set updates the entries even though the binding block is skipped, since that is the path most likely to regress.

@@ -2,7 +2,8 @@
  * Base for paged list fragments. It inflates a layout with a pull-to-refresh container, a hint
  * view and a ListView, sends header pulls to refreshTask and footer pulls to loadMoreTask, and
  * keeps paging state that defParams resets for a fresh load. It also runs a share panel that lives
- * in the host activity and reports the chosen row to an OnShareClickListener. Pages hold 10 rows
+ * in the host activity and reports the chosen row to an OnShareClickListener; fragments choose
+ * which share entries that panel offers, for all rows or for one call. Pages hold 10 rows
  * here, against 8 in the slide-list base.
  */
 package com.alvivo.uushow.base;
@@ -30,11 +31,45 @@
     protected int currentPage = 1;
     protected boolean isNextPage = true;
     protected int pageSize = 10;
+    /**
+     * Share panel entry bound to share_friend, reported through onFriendClick.
+     */
+    public static final int SHARE_FRIEND = 1;
+    /**
+     * Share panel entry bound to share_wechat, reported through onWeChatClick.
+     */
+    public static final int SHARE_WECHAT = 1 << 1;
+    /**
+     * Share panel entry bound to share_sine, reported through onSineClick.
+     */
+    public static final int SHARE_SINE = 1 << 2;
+    /**
+     * Share panel entry bound to share_qq_zone, reported through onQQZoneClick.
+     */
+    public static final int SHARE_QQ_ZONE = 1 << 3;
+    /**
+     * Share panel entry bound to share_qq_friend, reported through onQQFriendClic.
+     */
+    public static final int SHARE_QQ_FRIEND = 1 << 4;
+    /**
+     * Share panel entry bound to share_copy, reported through onCopyClick.
+     */
+    public static final int SHARE_COPY = 1 << 5;
+    /**
+     * Share panel entry bound to share_report, reported through onReportClick.
+     */
+    public static final int SHARE_REPORT = 1 << 6;
+    /**
+     * Every share panel entry; the panel offers this set unless a fragment asks for less.
+     */
+    public static final int SHARE_ALL = SHARE_FRIEND | SHARE_WECHAT | SHARE_SINE | SHARE_QQ_ZONE
+            | SHARE_QQ_FRIEND | SHARE_COPY | SHARE_REPORT;
     protected AbPullToRefreshView mAbPullToRefreshView;
     protected ListView mList;
     private ViewStub mShareSelectView;
     private OnShareClickListener mOnShareClickListener;
     private int mPs;
+    private int mDefaultShareOptions = SHARE_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +100,14 @@
         mOnShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Sets the share entries that showShareSelect(int) offers from now on, as SHARE_ flags joined
+     * with |. Bits outside SHARE_ALL are ignored; the starting value is SHARE_ALL.
+     */
+    public void setDefaultShareOptions(int shareOptions) {
+        mDefaultShareOptions = shareOptions & SHARE_ALL;
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         loadMoreTask();
@@ -91,14 +134,29 @@
 
     protected abstract void loadMoreTask();
 
+    /**
+     * Shows the share panel for the row at position with the entries set through
+     * setDefaultShareOptions, or every entry if it was never called.
+     */
     public void showShareSelect(final int position) {
+        showShareSelect(position, mDefaultShareOptions);
+    }
+
+    /**
+     * Shows the share panel for the row at position with only the entries set in shareOptions,
+     * as SHARE_ flags joined with |. Bits outside SHARE_ALL are ignored. The panel is shared by
+     * all list fragments of the activity, so the entries are set again on every call and no
+     * earlier choice, from this fragment or another, carries over.
+     */
+    public void showShareSelect(final int position, int shareOptions) {
         // The listeners are bound only when this fragment takes the panel, so they read mPs to
         // report the row from the latest call.
         mPs = position;
         View decorView = getActivity().getWindow().getDecorView();
         // The block runs when this fragment has no stub yet or another fragment bound the panel
         // last. For example, A's first call binds to A, a call from B rebinds to B, and A's next
-        // call binds to A again; a repeat call from the current owner only shows the panel.
+        // call binds to A again; a repeat call from the current owner only sets the entries and
+        // shows the panel.
         if (mShareSelectView == null || decorView.getTag(R.id.share_cancel) != this) {
             // The stub is in the host activity's layout, not in this fragment, and all list
             // fragments there share it. A ViewStub inflates only once, so the stub is kept on the
@@ -199,7 +257,29 @@
                 }
             });
         }
-        // Runs on every call, including repeat calls that skip the binding block.
+        // Runs on every call, including repeat calls that skip the binding block. The entries are
+        // set before the panel shows, because the shared panel keeps whatever the previous call,
+        // from any fragment, left on it.
+        applyShareOptions((View) mShareSelectView.getTag(R.id.share_select), shareOptions & SHARE_ALL);
         mShareSelectView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows each share entry whose flag is set in shareOptions and hides the others, so the
+     * panel closes up around the entries that remain.
+     */
+    private void applyShareOptions(View panel, int shareOptions) {
+        setShareEntryVisible(panel, R.id.share_friend, (shareOptions & SHARE_FRIEND) != 0);
+        setShareEntryVisible(panel, R.id.share_wechat, (shareOptions & SHARE_WECHAT) != 0);
+        setShareEntryVisible(panel, R.id.share_sine, (shareOptions & SHARE_SINE) != 0);
+        setShareEntryVisible(panel, R.id.share_qq_zone, (shareOptions & SHARE_QQ_ZONE) != 0);
+        setShareEntryVisible(panel, R.id.share_qq_friend, (shareOptions & SHARE_QQ_FRIEND) != 0);
+        setShareEntryVisible(panel, R.id.share_copy, (shareOptions & SHARE_COPY) != 0);
+        setShareEntryVisible(panel, R.id.share_report, (shareOptions & SHARE_REPORT) != 0);
+    }
+
+    private void setShareEntryVisible(View panel, int id, boolean visible) {
+        // GONE rather than INVISIBLE, so hidden entries leave no gap and take no clicks.
+        panel.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
